When a bullet hits a power-up, the item keeps flying along its random path. The path keeps setting the item's position while the listener runs its own effect on it. When the path runs out, the item also reports a normal finish and detaches itself. Further hits notify the listener again. A hit item should stop where it was hit, be handled exactly once, and never report a finish afterwards.

Today `startMove` builds a `PathModifier` and registers it on the item without keeping a reference. `attacked` only forwards the item to `onItemActive`. Its comment says the listener's own modifiers carry out the effect and then detach the item. Nothing stops the path, though. For the rest of its duration it keeps moving the item and fighting whatever the listener does to it. When it ends, `onModifierFinished` still calls `onItemFinish` and posts a `detachSelf`. So an item that was already activated is also counted as one that escaped, and it can be pulled off the scene in the middle of its effect.

Take a `TYPE_SLOW_GUN` item from the creator, with a duration of 8f, hit after 3 seconds. Now it travels on for about 5 more seconds and then gets both `onItemActive` and `onItemFinish`. After the change it stops at the hit point, gets `onItemActive` once, and never gets `onItemFinish`. A second bullet in the following frames also calls `onItemActive` again today. After the change that call is ignored. The bullet-side code probably calls `attacked` every time a bullet overlaps the item, so this matters in practice.

To get there, I keep the path modifier in a field when it is registered, and add a private `activated` flag. On the first call, `attacked` sets the flag, stops the path, then notifies the listener. Later calls return at once. I could call `clearEntityModifiers` instead of tracking the modifier. That would also remove any modifiers the listener registers on the item, so I only unregister the path itself. The unregister is posted with `runOnUpdateThread`, as the existing detach is. `attacked` probably runs from another entity's update, and the item's modifier list should not change under an iteration.

Posting leaves a small gap. The path can still finish in the frame before the unregister runs. So `onModifierFinished` also checks `activated` and returns before both the finish callback and the self-detach. With that check, an activated item is never detached by the path and never reported as finished, whichever of the two happens first. The stop helper clears the field before posting, so repeated stops do nothing. It also does nothing if `startMove` was never called. That case is real: the activity builds items and only positions some of them.

Callers that never hit an item see no difference. The path, the waypoints and the finish-then-detach order all stay as they are. The caller-visible changes are that an activated item no longer gets `onItemFinish` and that `onItemActive` fires at most once per item. The listener probably does not depend on getting both for the same item, but that still has to be checked. I update the comment on `attacked` to describe the new behaviour. A test should hit a moving item twice and assert one `onItemActive` call. It should then run past the duration and assert that the item's position stays put and that `onItemFinish` never fires. A second case should confirm that an item that is never hit still reports its finish and detaches.

@@ -33,6 +33,8 @@
 			-SIZE / 2, SIZE, SIZE, MainActivity.textureFactory()
 					.getFaceTiledTexture(TextureFactory.TextureName.ITEMS));
 	private ItemListener mItemListener;
+	private PathModifier mPathModifier;
+	private boolean activated = false;
 	private int pathNum;
 	private float duration;
 
@@ -101,6 +103,11 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> iModifier, IEntity iEntity) {
+						// An activated item belongs to the listener's effect now: it neither
+						// reports a finish nor detaches itself.
+						if (activated) {
+							return;
+						}
 						if (mItemListener != null) {
 							mItemListener.onItemFinish(Item.this);
 						}
@@ -117,6 +124,7 @@
 					}
 				});
 
+		mPathModifier = pm;
 		this.registerEntityModifier(pm);
 	}
 
@@ -127,13 +135,32 @@
 	}
 
 	/**
-	 * The item stays attached: the listener's own modifiers on it carry out its effect and then
-	 * detach it.
+	 * Only the first hit counts: the item stops on its path, stays attached and never reports a
+	 * finish; the listener's own modifiers on it carry out its effect and then detach it.
 	 */
 	public void attacked() {
+		if (activated) {
+			return;
+		}
+		activated = true;
+		stopMove();
 		if (mItemListener != null) {
 			mItemListener.onItemActive(this);
 		}
+	}
+
+	private void stopMove() {
+		final PathModifier pm = mPathModifier;
+		if (pm == null) {
+			return;
+		}
+		mPathModifier = null;
+		MainActivity.getActivity().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Item.this.unregisterEntityModifier(pm);
+			}
+		});
 	}
 
 	@Override
